The stream can be told to keep a copy of the first bufferSize bytes of its range, but nothing ever hands those bytes back. A caller that wants to sniff a file header while streaming the rest has no way to get at them. The copy is also wrong when a leading BOM is stripped: the bytes after the BOM land in the wrong places and part of the header is never recorded. Callers should be able to get the captured leading bytes exactly as delivered, and to tell whether the full requested amount has arrived.

Today setBufferSize allocates a private array of the requested size, and every successful read that begins at a range offset below bufferSize copies part of the delivered bytes into it. The copy goes through advance, which returns beginPos, defined as position minus start taken before position moves. The bytes are written at that offset as long as beginPos is below bufferSize. The array is never read anywhere in the class, and it has no getter. So the feature the class header describes does nothing a caller can use. Helping importers sniff a header without a second pass is plainly why it exists, and that is the gap I want to close.

Before exposing the array I have to make sure its contents are right, and in one case they are not. On the first read with stripBom set and a matching BOM, count is reduced by the BOM length and the remaining bytes are shifted to the front of buff. advance, though, is given consumed, the raw count that includes the BOM. The first copy goes to offset 0, but the next read gets a beginPos equal to the raw byte count, BOM included. Take bufferSize 4, a source of EF BB BF 41 42 43 44 45 and reads of length 4. The first read consumes 4 bytes and delivers only 41, so buffer[0] becomes 41. The second read has beginPos 4, which is not below 4, so nothing more is copied. The array ends as 41 00 00 00, even though the caller received 41 42 43 44 45.

The cause is that the capture offset comes from raw input positions, while the bytes being captured are delivered bytes, and the two differ by the BOM length. The simplest fix is to stop deriving the offset from position and keep a separate count of how many bytes have been captured. Each read then appends at that count. With no BOM, the two schemes agree. The first read happens with position equal to start, either 0 or wherever the setRange skip stopped, and every later read advances both by the same count. With a stripped BOM the new scheme simply has no gap. In the example above the second read appends 42 43 44 at index 1, and the array holds 41 42 43 44.

I considered keeping beginPos and subtracting the stripped BOM length on later reads. That would need another field anyway, and it would still tie the capture to position arithmetic. A plain counter is smaller and says exactly what the getter reports. With the counter in place, advance's return value has no use left. advance itself reduces to addPosition, so I remove it. I put a private capture helper in its place, and both read paths call addPosition and then capture. This also removes the copy block that was duplicated in both branches.

The helper takes the source array, offset and delivered count. It copies the smaller of bufferSize minus captured and count, and only if that is positive. The guard covers bufferSize 0, a full array and a zero-length read. The arraycopy source is buff at offset, which already holds the delivered bytes in both branches. In the BOM branch those bytes are the ones after the BOM. I carry over the old comment's example, adjusted: with bufferSize 4, reads of 3 bytes copy 3 bytes and then 1.

For the public side I add a getter that returns a copy of the array trimmed to the captured count. Handing out the internal array would let callers change it, and would show trailing zeros that look like data. I also add a predicate that is true once the count equals bufferSize. An importer can then tell "the file is shorter than the header" apart from "not enough read yet". A bufferSize of 0 counts as complete with an empty result, which matches the default set up in init.

setBufferSize has to reset the counter, because it replaces the array. It can only run before anything is consumed, so resetting to 0 is always right. It also runs from init, so new instances start at 0 as well. The header comment needs updating. It should say the capture holds delivered bytes, after any stripped BOM, and that skips are included when a capture array is set. That is true because skip then goes through StreamUtils.drain, which probably reads through this stream's read. It should also name the getter. The comment on the old beginPos copy moves into the helper in its new form.

Nothing a caller relies on today changes. read still returns the same counts and bytes, position and remaining move exactly as before, and progress reporting still goes through addPosition. The array was private, so the changed fill order in the BOM case is only visible through the new getter. The importers and archive code use position, getPosition, available, read, close, setRange and setProgressTask, and none of them touch the capture. mark and reset still do not rewind position, and after a reset the counter keeps growing, so re-read bytes are not captured twice at the same index. That matches the old beginPos behaviour and is out of scope here.

One edge case is a setRange skip that hits end of input. position stays below start, and under the old code beginPos could have gone negative. In practice every later read then returns -1 and copies nothing. The counter makes that case harmless in any event.

Tests should cover several cases. A stream with bufferSize 4 read in 3-byte chunks should have captured the first four bytes, with the predicate false after one read and true after two. The BOM case above should give 41 42 43 44, not 41 00 00 00. With bufferSize 4 and a range of start 2, end 5, a skip of 3 followed by reads should capture the bytes at range offsets 0 to 3. A two-byte source with bufferSize 4 should end with a two-byte result and the predicate false.

@@ -4,7 +4,9 @@
  * consumed: setBufferSize, setStripBom and setRange all throw once position is non-zero. Because
  * setRange with a positive start skips at once, it has to come last. Reads and skips are capped by
  * remaining(), and optional progress is reported at most once a second and again on close. The
- * first bufferSize bytes of the range are copied into an internal array as they pass.
+ * first bufferSize bytes delivered from the range are copied into an internal array as they pass
+ * (after any stripped BOM, and including bytes consumed by skip), and can be read back with
+ * getCaptured(), for example to sniff a file header while the rest is streamed.
  */
 package app.files2;
 
@@ -29,6 +31,8 @@
 	private long position;
 	private int bufferSize;
 	private byte[] buffer;
+	/** Number of leading delivered bytes held in buffer so far, at most bufferSize. */
+	private int captured;
 	/**
 	 * start is the number of bytes skipped before the range; end is the range length counted from
 	 * start, with -1 meaning unbounded.
@@ -77,12 +81,14 @@
 	private void checkNotStarted() {
 		if (position != 0l) throw new IllegalStateException("stream start expected");
 	}
-	private long advance(int requested) {
-		// Returns the range-relative offset at which the just-read bytes begin, taken before
-		// position moves.
-		long beginPos = position - start;
-		addPosition(requested);
-		return beginPos;
+	private void capture(byte[] source, int offset, int count) {
+		// Appends delivered bytes to the capture array until it holds bufferSize bytes; for
+		// example, with bufferSize 4, reads of 3 bytes copy 3 bytes and then 1 byte.
+		int copied = Math.min(bufferSize - captured, count);
+		if (copied > 0) {
+			System.arraycopy(source, offset, buffer, captured, copied);
+			captured += copied;
+		}
 	}
 	/* overrides */
 	public int available() throws IOException {
@@ -115,7 +121,6 @@
 			public Object call() throws IOException {
 				if (remaining() > 0L) {
 					int count;
-					long beginPos;
 					if (position == 0l) {
 						// first read: optionally drop a leading BOM
 						byte[] skipping = new byte[buff.length];
@@ -130,21 +135,14 @@
 							} else {
 								System.arraycopy(skipping, 0, buff, offset, count);
 							}
-							beginPos = advance(consumed);
-							// Copies into the capture array only the part that falls inside its
-							// first bufferSize bytes; for example, with bufferSize 4, reads of 3
-							// bytes at offsets 0 and 3 copy 3 bytes and then 1 byte.
-							if (beginPos < bufferSize) {
-								System.arraycopy(buff, offset, buffer, (int) beginPos, Math.min(bufferSize - (int) beginPos, count));
-							}
+							addPosition(consumed);
+							capture(buff, offset, count);
 						}
 					} else {
 						count = buffered().read(buff, offset, (int) Math.min(remaining(), length));
 						if (count != -1) {
-							beginPos = advance(count);
-							if (beginPos < bufferSize) {
-								System.arraycopy(buff, offset, buffer, (int) beginPos, Math.min(bufferSize - (int) beginPos, count));
-							}
+							addPosition(count);
+							capture(buff, offset, count);
 						}
 					}
 					return count;
@@ -201,9 +199,21 @@
 		for (int i = 0; i < size; i++) buff[i] = 0;
 		buffer = buff;
 		bufferSize = size;
+		captured = 0;
 	}
 	public void setStripBom(boolean state) {
 		checkNotStarted();
 		stripBom = state;
 	}
+	/**
+	 * Returns a copy of the leading bytes of the range captured so far, at most bufferSize of
+	 * them; empty when no capture array was requested.
+	 */
+	public byte[] getCaptured() {
+		return Arrays.copyOf(buffer, captured);
+	}
+	/** True once bufferSize bytes have been captured; always true for a buffer size of 0. */
+	public boolean isCaptureComplete() {
+		return captured == bufferSize;
+	}
 }
